The courier key pad has no way to wipe a half-typed code in one press. The only way to correct it is "del", which removes one character per press. Add a clear key that empties the whole entry at once. Today a key named "clr" would be appended as literal text, as any other unknown key is.

In stage 0, `a()` looks at `this.text` and handles two special keys. "del" takes the string in `this.state`, computes the length minus one floored at 0, and stores what `j5.j.S` returns for that index and string. "bio" forwards the context, the two texts and the callback to `LockScreen.requestBiometric`. Every other key falls into the final `else`, which appends the key to the state as long as fewer than four characters are present. A courier who types three wrong digits therefore has to press "del" three times to start over. A button that asks to clear the entry has no key of its own; it would end up as text. With "12" entered, a "clr" key gives "12clr" today, because the length check passes and the key is appended whole.

The fix is a third named key, "clr", checked before the append branch. It sets the state to the empty string. I am placing it next to "del" and "bio" instead of deriving the clear from repeated "del" calls. The result of `j5.j.S` is only known to me through the existing comment, and clearing does not need it at all: the wanted value is simply "". Putting the check ahead of the `else` also means the append rule and its four-character limit stay exactly as they are for every other key.

Under the new lines, "123" with "clr" becomes "". "12" with "clr" becomes "" instead of "12clr". An already empty entry stays "", and in that case I skip the `setValue` call so an empty state is not rewritten for nothing. The branch reads the state the same way the "del" branch does, as a `String` cast of `getValue()`, so it holds under the same assumption that this constructor is always given a string state. "del", "bio" and digit keys are untouched: "12" plus "3" still gives "123", and "1234" plus "5" still stays "1234".

The only behaviour a caller can notice is that the literal key "clr" no longer reaches the append path. Nothing in the program is known to send that text as a real digit or symbol, so I consider the reuse safe. The key-pad constructor's comment lists the keys it understands, so it has to mention clear as well. The comment on the append branch still holds, since "any other key" now just excludes one more name. The other stages, navigation and the ping coroutine, only pass `this.text` along instead of comparing it to key names, and need no change.

A test should build the job with the key-pad constructor and a state holding "123", run `a()` with "clr" and expect "". It should do the same with an empty state and expect "". A companion case should confirm that "12" plus "3" still yields "123", so that the new branch cannot swallow ordinary keys.

@@ -45,6 +45,14 @@
                     }
                     String s2 = j5.j.S(i, s);
                     this.state.setValue(s2);
+                } else if (Intrinsics.areEqual(k, "clr")) {
+                    // "clr" wipes the whole entry in one press, so a mistyped code does not need a
+                    // "del" press per character: "123" and "" both end as "". The state is only
+                    // written when something was entered, so an empty entry is left untouched.
+                    String s = (String) this.state.getValue();
+                    if (s.length() > 0) {
+                        this.state.setValue("");
+                    }
                 } else if (Intrinsics.areEqual(k, "bio")) {
                     // For "bio", first and third are read as the two texts and fourth as the
                     // callback, matching the key-pad constructor.
@@ -162,7 +170,7 @@
         this.stage = 1;
     }
 
-    // Key pad input: delete, biometric or digit
+    // Key pad input: delete, clear ("clr"), biometric or digit
     public OrderActionJob(String key, s0.V_2 input, Context ctx, String firstText, String secondText, a5.a_2 callback) {
         // In this stage first and third hold the two texts and fourth an a5.a_2, so the stage must
         // be 0 for the casts in the "bio" branch to hold.
